Several methods in BattleMapWipeArgs are harder to read than the little they do. Comparison and ordering nest or spell out cases that follow from one another, validate asks again about a request it has just found to be present, toString handles null by hand, and the read and write methods each repeat the same scheme lookup and cast. Please simplify these methods and have the lookup in one place, so that the rules for a missing request can be checked at a glance. Results, exceptions, message texts, ordering and the public methods must all stay exactly as they are.

BattleMapWipeArgs carries one field, request, and nearly every question its methods ask is whether that field is present and, if so, what it holds. The present code gives right answers, but it takes more branches than one optional field needs. I want each rule about a missing request to be readable straight off the code, with nothing a caller could notice changing.

The clearest duplication is in the two protocol methods, a and b. Both fetch an entry from schemes using protocol.B(), cast it to c.a.a.d.b_2 and call b() on it; only the last call differs, b for reading and a for writing. With such short names the one meaningful difference is easy to miss, buried behind an identical cast. I move the lookup and cast into a private static method, schemeFactoryFor, so the two bodies differ only where reading and writing really differ.

I stop the shared method at the factory instead of going one step further and returning the scheme itself. The factory type is already named in the cast, while the type its b() returns is not named in these lines, and I would have to assume it. The helper declares c.a.a.i, as both callers do, so it compiles whether or not protocol.B() declares that exception. It is private, so the class offers nothing new to the outside. An unregistered scheme key still yields null from the map and fails on the same dereference in a or b, with the same NullPointerException.

In equals, the null test in front of instanceof is redundant, because instanceof is already false for null, and the conditional that ends in false is just a conjunction. In isEqualTo the present code stores two flags and packs three outcomes into one expression mixing a conditional with two conjunctions. I reject a null argument or a difference in presence first. After that both sides agree, so the answer is true when there is no request and otherwise whatever request.isEqualTo says.

Take two instances that both lack a request. Today both flags are false, the conditional's test holds and the result is true. In the new form the presence values match, so the early return is skipped, and the negated isSetRequest() gives true without touching request. If only the left one has a request, today's test fails, the conjunction stops at thatSet and the result is false; the new form returns false from the first check. Neither form calls isEqualTo on a null request.

Objects.equals on the two requests would be shorter still, but I decide against it. It would go through the request's equals method, whereas the present line calls isEqualTo directly, and the two agreeing is only probable from here. It would also put a different call under a method whose whole purpose is to define equality for this type.

The compareTo method has two levels of else and a result check whose only effect is to return either the non-zero result or zero. I return early for differing classes, then compute the presence comparison. If that is non-zero, or if there is no request, it is already the answer. Otherwise the value of e_2.a is the answer, zero included. For a set request against an unset one, Boolean comparison gives 1 both today and afterwards; for two unset ones it gives 0, and the new condition returns that 0 before reaching e_2.a.

The validate method throws when request is null and then, in the else branch, asks whether request is non-null. That second test can never fail there. Once the throw has its own closed block, the nested validation can simply follow it. The standard scheme calls validate on this struct, so the exception type, the message and the check on the nested request all have to remain.

The message in validate includes toString(), which makes the exact text of toString matter beyond debugging. The present method tests for null only to append the word null, which Java string conversion does anyway. A single concatenation therefore gives battleMapWipe_args(request:null) for an empty instance, the same characters as today, and for a present request the same text around its own string form. The message for a missing request consequently stays identical too.

A test should pin down the four combinations of presence for equality and ordering, including the sign in both directions, and add two differing requests so the nested comparisons are exercised. It should also check the empty instance's text and the full validate message, and that equals returns false for null and for an unrelated object. A write followed by a read with each registered scheme would guard the shared lookup, in particular against swapping the trailing a and b calls. BattleMapWipeCall sets the request and then calls b with its protocol, so that path is the one I most want covered.

@@ -71,7 +71,7 @@
 
    @Override
    public boolean equals(Object other) {
-      return other != null && other instanceof BattleMapWipeArgs?this.isEqualTo((BattleMapWipeArgs)other):false;
+      return other instanceof BattleMapWipeArgs && this.isEqualTo((BattleMapWipeArgs)other);
    }
 
    /**
@@ -79,13 +79,11 @@
     * other; presence on one side only is unequal.
     */
    public boolean isEqualTo(BattleMapWipeArgs that) {
-      if(that == null) {
+      if(that == null || this.isSetRequest() != that.isSetRequest()) {
          return false;
-      } else {
-         boolean thisSet = this.isSetRequest();
-         boolean thatSet = that.isSetRequest();
-         return !thisSet && !thatSet?true:thisSet && thatSet && this.request.isEqualTo(that.request);
       }
+
+      return !this.isSetRequest() || this.request.isEqualTo(that.request);
    }
 
    @Override
@@ -108,47 +106,36 @@
    public int compareTo(BattleMapWipeArgs other) {
       if(!this.getClass().equals(other.getClass())) {
          return this.getClass().getName().compareTo(other.getClass().getName());
-      } else {
-         int result = Boolean.valueOf(this.isSetRequest()).compareTo(Boolean.valueOf(other.isSetRequest()));
-         if(result != 0) {
-            return result;
-         } else {
-            if(this.isSetRequest()) {
-               result = e_2.a(this.request, other.request);
-               if(result != 0) {
-                  return result;
-               }
-            }
+      }
 
-            return 0;
-         }
+      int result = Boolean.valueOf(this.isSetRequest()).compareTo(Boolean.valueOf(other.isSetRequest()));
+      if(result != 0 || !this.isSetRequest()) {
+         return result;
       }
+
+      return e_2.a(this.request, other.request);
+   }
+
+   // Looks up the scheme factory registered for the scheme that the protocol asks for.
+   private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i protocol) throws c.a.a.i {
+      return (c.a.a.d.b_2)schemes.get(protocol.B());
    }
 
    // Reads this struct with the scheme that matches the protocol.
    @Override
    public void a(c.a.a.c.i protocol) throws c.a.a.i {
-      ((c.a.a.d.b_2)schemes.get(protocol.B())).b().b(protocol, this);
+      schemeFactoryFor(protocol).b().b(protocol, this);
    }
 
    // Writes this struct with the scheme that matches the protocol.
    @Override
    public void b(c.a.a.c.i protocol) throws c.a.a.i {
-      ((c.a.a.d.b_2)schemes.get(protocol.B())).b().a(protocol, this);
+      schemeFactoryFor(protocol).b().a(protocol, this);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("battleMapWipe_args(");
-      builder.append("request:");
-      if(this.request == null) {
-         builder.append("null");
-      } else {
-         builder.append(this.request);
-      }
-
-      builder.append(")");
-      return builder.toString();
+      return "battleMapWipe_args(request:" + this.request + ")";
    }
 
    /**
@@ -159,12 +146,9 @@
    public void validate() throws c.a.a.c.k {
       if(this.request == null) {
          throw new c.a.a.c.k("Required field \'request\' was not present! Struct: " + this.toString());
-      } else {
-         if(this.request != null) {
-            this.request.validate();
-         }
+      }
 
-      }
+      this.request.validate();
    }
 
    @Override
